The downloads screen always opens on the finished-downloads page. A screen that sends the user here cannot ask for the in-progress page, even when the user has just started a download. The initial tab indicator is also never set by code, so it depends on whatever the layout happens to declare. On top of that, the indicator logic is copied in three places.

Callers should be able to choose the page to open on with an intent extra, and an existing instance relaunched with that extra should switch to it. The indicators should always match the page shown, including on first display.

Today the screen shows two pages: downloadedFragment at index 0 and downloadingFragment at index 1. The indicator frames are driven from three spots. The tabDownloaded click handler hides indicatorDownloading, shows indicatorDownloaded and calls setCurrentItem(0, false). The tabDownloading handler does the mirror image with index 1. The page listener's onPageSelected repeats the same two visibility calls and branches on i == 0. Nothing in onCreate picks a page or sets an indicator. After initTabs and initViewPager the pager simply sits on item 0, and the indicators show whatever visibility the layout gave them.

That leaves two gaps. First, there is no way in. TraktRealDebridFragment launches the screen with a plain Intent, and nothing on the receiving side reads an extra. A caller that wants to show active downloads has to land the user on the finished list, and the user then taps over. Second, the first frame depends on the layout. If the layout XML ever declares both indicators visible, or the wrong one, the screen starts out inconsistent until the first tab click or swipe. setCurrentItem on the page that is already current does not fire onPageSelected, so the listener would not fix that on its own.

I want one routine that owns the indicator state and one that owns "go to this page". Everything else should call them. showIndicatorFor(int page) sets indicatorDownloading to VISIBLE and indicatorDownloaded to GONE for any page other than TAB_DOWNLOADED, and the reverse for TAB_DOWNLOADED. That is exactly the rule onPageSelected applies now, where any index other than 0 counts as the downloading page. selectTab(int page) calls showIndicatorFor(page) and then viewPager.setCurrentItem(page, false), which is what each click handler does by hand today. The two click handlers collapse to selectTab(TAB_DOWNLOADED) and selectTab(TAB_DOWNLOADING). onPageSelected collapses to showIndicatorFor(i). Behaviour on click and swipe stays the same, and the three copies can no longer drift apart.

selectTab sets the indicator itself rather than relying on the listener. The reason is the same quirk: when the requested page is already current, the pager reports no page change. When the page does change, onPageSelected also fires and sets the same visibilities again. That is harmless, because both paths compute the same result from the same index.

For the entry point, I am adding a public string constant EXTRA_TAB together with public int constants TAB_DOWNLOADED = 0 and TAB_DOWNLOADING = 1. Callers must use these names, so they are public. The values match the order in which initViewPager adds the fragments. readRequestedTab(Intent) reads the extra with TAB_DOWNLOADED as the default. It maps TAB_DOWNLOADING to itself and everything else to TAB_DOWNLOADED, and it returns TAB_DOWNLOADED for a null intent. This clamping matters: an int extra could be anything. Passing 5 straight into setCurrentItem would be clamped by the pager, but the indicator rule would call it "downloading". Normalising first keeps page and indicator in agreement. I chose "unknown means downloaded" because that is what the screen does today with no extra at all.

I considered moving the choice into initViewPager, right after setAdapter. I prefer onCreate. initViewPager's job is building the pager, and onCreate already documents the ordering: layout first, then both init methods. The selection needs both the indicator frames from initTabs and the pager from initViewPager, so it goes after both calls. It still runs before the unrelated TypedValue lookup and Utils.CallBackBroadCast, which stays last as its comment says.

Recreation needs care. When bundle is non-null, the activity is being rebuilt and the pager has probably saved its own position. That position is restored after onCreate, which would likely fire onPageSelected if it differs from 0. Reapplying the launch extra there would fight the restore for no benefit. So I apply the extra only when bundle is null. Otherwise I only call showIndicatorFor(viewPager.getCurrentItem()) so the first frame has a defined indicator state, and I leave the position to the pager. I am not adding onSaveInstanceState handling of my own, because that would duplicate what the pager probably does already.

An already running instance can be brought forward with a new intent, depending on launch flags. onNewIntent is the natural hook. It calls setIntent so getIntent stays current, and it calls selectTab only when the new intent actually carries EXTRA_TAB. A bare relaunch therefore leaves the user where they were instead of resetting to page 0. I declare it public, like onCreate here, which compiles whether the superclass declares it protected or public.

Two examples. With no extra, as in the Robolectric setup path that builds the activity with a default intent, the current code leaves the pager on 0 and the indicators as the layout declares them. With the new lines, bundle is null and readRequestedTab returns 0. selectTab(0) makes indicatorDownloaded VISIBLE and indicatorDownloading GONE, and setCurrentItem(0, false) is a no-op. downloadedFragment and downloadingFragment are created and added exactly as before, so the test still finds them on the activity fields. With EXTRA_TAB set to 1, the current code ignores it and shows page 0. The new code shows page 1 with indicatorDownloading VISIBLE and indicatorDownloaded GONE. With EXTRA_TAB set to 7, the new code treats it as 0.

One change a caller would notice is that the starting indicators are now set by code instead of by the layout. If the layout already shows only the downloaded indicator, nothing looks different. The other is the new extra, which has no effect unless a caller supplies it. The existing launch from TraktRealDebridFragment passes no extra and keeps opening on finished items. It can later opt in by putting TAB_DOWNLOADING under EXTRA_TAB.

Several comments need mending. The file header says the tabs and pager are synced directly. It should now name the shared routines and describe the extra and its default. The onPageSelected comment should talk about TAB_DOWNLOADED rather than a literal 0. The onCreate javadoc should say the initial page is chosen after both init methods. The click-handler comment, "shows only the matching indicator and jumps straight to the page without animation", remains true because selectTab uses setCurrentItem(page, false).

A test should pin down several cases. With EXTRA_TAB = TAB_DOWNLOADING, viewPager.getCurrentItem() is 1 after setup and indicatorDownloading is VISIBLE. With no extra, the item is 0 and indicatorDownloaded is VISIBLE while indicatorDownloading is GONE. An out-of-range value falls back to 0. A tab click followed by a swipe keeps exactly one indicator visible. Delivering a new intent with the extra to a running instance switches pages, and delivering one without it leaves the page unchanged.

The only new import is android.content.Intent, needed for readRequestedTab and onNewIntent. Everything else uses View, ViewPager and Bundle, which the file already imports. No public field is renamed, and the fragment fields keep their types and assignment order.

@@ -2,12 +2,15 @@
  * Shows downloads in a two-page pager, with finished items at index 0 and items in progress at
  * index 1. onCreate sets the layout, then initTabs wires the back button and the two tab clicks,
  * then initViewPager builds the adapter and a page listener. The tab indicators are kept in step
- * from both sides: clicking a tab moves the pager, and swiping the pager updates the indicators.
- * initTabs can run before initViewPager because the click handlers read viewPager only when they
- * are clicked.
+ * from both sides through selectTab and showIndicatorFor: clicking a tab moves the pager, and
+ * swiping the pager updates the indicators. A caller can open a given page by putting EXTRA_TAB
+ * (TAB_DOWNLOADED or TAB_DOWNLOADING) on the launching intent; without it the activity opens on
+ * finished items. initTabs can run before initViewPager because the click handlers read viewPager
+ * only when they are clicked.
  */
 package com.movie.plus.View.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +27,11 @@
 import unnamed.TabPagerAdapter;
 
 public class DownloadActivity extends AppCompatActivity  {
+
+    /** Intent extra naming the page to open on; see TAB_DOWNLOADED and TAB_DOWNLOADING. */
+    public static final String EXTRA_TAB = "download_tab";
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_DOWNLOADING = 1;
 
     public View contentView;
     public FrameLayout backButton;
@@ -57,16 +65,12 @@
         // Shows only the matching indicator and jumps straight to the page without animation.
         this.tabDownloaded.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                DownloadActivity.this.indicatorDownloading.setVisibility(View.GONE);
-                DownloadActivity.this.indicatorDownloaded.setVisibility(View.VISIBLE);
-                DownloadActivity.this.viewPager.setCurrentItem(0, false);
+                DownloadActivity.this.selectTab(TAB_DOWNLOADED);
             }
         });
         this.tabDownloading.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                DownloadActivity.this.indicatorDownloading.setVisibility(View.VISIBLE);
-                DownloadActivity.this.indicatorDownloaded.setVisibility(View.GONE);
-                DownloadActivity.this.viewPager.setCurrentItem(1, false);
+                DownloadActivity.this.selectTab(TAB_DOWNLOADING);
             }
         });
     }
@@ -92,23 +96,19 @@
             public void onPageScrolled(int i, float f, int i2) {
             }
 
-            // Any index other than 0 is treated as the downloading page. With two pages, that
-            // means index 1.
+            // Any index other than TAB_DOWNLOADED is treated as the downloading page. With two
+            // pages, that means index 1.
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    DownloadActivity.this.indicatorDownloading.setVisibility(View.GONE);
-                    DownloadActivity.this.indicatorDownloaded.setVisibility(View.VISIBLE);
-                    return;
-                }
-                DownloadActivity.this.indicatorDownloading.setVisibility(View.VISIBLE);
-                DownloadActivity.this.indicatorDownloaded.setVisibility(View.GONE);
+                DownloadActivity.this.showIndicatorFor(i);
             }
         });
     }
 
     /**
      * setContentView must come before initTabs and initViewPager, because both of them look up
-     * views in this layout.
+     * views in this layout. The initial page is chosen after both, since it needs the indicators
+     * and the pager. On a fresh start it comes from EXTRA_TAB; when the activity is recreated the
+     * pager keeps its own restored position and only the indicators are set here.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -116,6 +116,11 @@
 
         initTabs();
         initViewPager();
+        if (bundle == null) {
+            selectTab(readRequestedTab(getIntent()));
+        } else {
+            showIndicatorFor(this.viewPager.getCurrentItem());
+        }
 
         this.contentView = findViewById(16908290);
         TypedValue typedValue = new TypedValue();
@@ -126,6 +131,44 @@
         Utils.CallBackBroadCast(this);
     }
 
+    /**
+     * A relaunch of an existing instance can carry a new EXTRA_TAB; honour it the same way
+     * onCreate does, and leave the current page alone for intents without it.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and shows the matching indicator.
+     * The indicator is set directly because setCurrentItem reports no page change when the pager
+     * is already on that page.
+     */
+    public void selectTab(int page) {
+        showIndicatorFor(page);
+        this.viewPager.setCurrentItem(page, false);
+    }
+
+    /** Shows the downloaded indicator for TAB_DOWNLOADED and the downloading one for any other page. */
+    public void showIndicatorFor(int page) {
+        boolean downloading = page != TAB_DOWNLOADED;
+        this.indicatorDownloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        this.indicatorDownloaded.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Reads EXTRA_TAB from the intent; a missing or unknown value opens the downloaded page. */
+    public int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DOWNLOADED;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADED);
+        return requested == TAB_DOWNLOADING ? TAB_DOWNLOADING : TAB_DOWNLOADED;
+    }
+
 
 
 
